Creating a TaskRunnable today means passing four untyped arguments and a bare kind number in exactly the right combination. The compiler accepts any mix, and a mistake only surfaces as an exception once the task runs, far from the code that built it. Please offer a typed way to create each of the four tasks, so that wrong argument types are rejected at compile time and the caller never has to supply the kind number. The existing constructor and the kind values 0 to 3 must keep working exactly as they do now, because other code already uses them.

TaskRunnable stores `target` and three further arguments as `Any?`, plus an `Int` called `taskKind`, and only `run()` gives them types. The header comment admits the consequence: nothing is checked at construction, so the argument order has to match the kind or `run()` throws ClassCastException. Since this is a Runnable that gets posted or handed to an executor, that exception appears in a stack trace that no longer includes the code that made the mistake. The information needed to prevent this already exists, because each branch names the exact types it wants. It is simply not available to whoever constructs the object.

Kind 0 shows how easy the mistake is. With `TaskRunnable(tips, view, text, position, 0)`, the branch casts `firstArg` to View, `target` to CashButtonOverlayBubbleTips, `secondArg` to String and `thirdArg` to BubbleTipPosition, and everything fits. If I swap the last two arguments and write `TaskRunnable(tips, view, position, text, 0)`, it still compiles and constructs without complaint, and then `secondArg as String` throws when the task runs. With a typed factory, `forBubbleTip(tips, view, position, text)` is a compile error, while the correctly ordered call builds the same object as the first constructor call.

The number is a second trap. `TaskRunnable(file, a, b, c, 1)`, where `file` is a plain File and 2 was meant, compiles today and fails at `target as DefaultScheduler`. A number that matches no branch, such as 7, is no better: it lands in `else`, which casts `target` to NotificationListener and fails for a File as well. With `forFile`, the caller passes the File and its three companions and has no number to get wrong, since the factory supplies 2 itself.

I want one factory per kind in a companion object, each taking non-null parameters of the types its branch casts to and forwarding them in the constructor's order. The alternative of validating in an `init` block would only move the failure from `run()` to construction; it would still be a runtime error, and it would change when existing callers see an exception. Splitting the class into four Runnables would be tidier in theory, but it would break anything that constructs TaskRunnable directly, which is a lot of disturbance for a problem that typed entry points already solve.

The constructor therefore has to stay accessible with its current signature. SearchResultConsumer posts a TaskRunnable built from its listener, a message, an article and a result with kind 3, and that call must keep compiling and behaving as it does. It could move to the share notification factory later, but that belongs in its own file, and I would first check that its arguments have the static types the factory asks for.

The share notification needs some care with its message parameter. The comment in that branch says the message is read from the Ref element when the task runs, so a factory taking a plain String would freeze the value too early if the caller assigns it after construction. I keep the Ref in the signature, as `Ref.ObjectRef<out String?>`. The `out` projection accepts a ref of either String or String?, and a null element remains allowed because the branch comment describes what happens in that case. The String and ShareResult parameters have to agree with the casts further down that branch, which is worth confirming when compiling.

Once the factories supply the kinds, the numbers would be written in two spots, so I give them private constants and use those in the `when` as well. The values remain 0, 1, 2 and 3. The last branch stays an `else`, so any other number still ends up there, and its trailing comment should say so instead of just mentioning 3. The header and the class KDoc also need to say that the lack of checking concerns the constructor only, and point readers to the factories.

A test should pin down that each factory yields a TaskRunnable whose `taskKind` is 0, 1, 2 or 3 respectively, and whose `target`, `firstArg`, `secondArg` and `thirdArg` are the same instances in the expected order. For the share notification, it should also change the ref's element after calling the factory and check that `firstArg` is still that very ref. The compile-time rejection needs no runtime test; the signatures themselves guarantee it.

@@ -3,8 +3,9 @@
  * task kinds expects and forwards them. Kinds 0 to 2 hand off to static helpers:
  * CashButtonOverlayBubbleTips.postShowAction, DefaultScheduler, and a helper in the Vungle ads
  * package. Any other kind value builds a JSON payload and posts a notification through
- * NotificationHelper. Nothing is checked at construction, so the argument order must match the
- * kind, or run() throws ClassCastException.
+ * NotificationHelper. The constructor checks nothing, so the argument order must match the kind,
+ * or run() throws ClassCastException. The factory functions in the companion object take typed
+ * parameters instead, and supply the argument order and the kind themselves.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskKind], on the given arguments.
+ *
+ * Prefer [forBubbleTip], [forTransportEvent], [forFile] and [forShareNotification] to the
+ * constructor, which accepts any arguments for any kind.
  */
 internal class TaskRunnable(val target: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val taskKind: Int) : Runnable {
 
@@ -31,16 +35,16 @@
         when(taskKind){
             // The view comes from firstArg and the tips instance from target, so postShowAction
             // receives them in that order.
-            0 -> {
+            KIND_BUBBLE_TIP -> {
                 CashButtonOverlayBubbleTips.postShowAction(firstArg as View, target as CashButtonOverlayBubbleTips, secondArg as String, thirdArg as CashButtonOverlayBubbleTips.BubbleTipPosition)
             }
-            1 -> {
+            KIND_TRANSPORT_EVENT -> {
                 DefaultScheduler.a(target as DefaultScheduler, firstArg as TransportContext, secondArg as TransportScheduleCallback, thirdArg as EventInternal)
             }
-            2 -> {
+            KIND_FILE -> {
                 com.vungle.ads.internal.load.c.c.b(target as File, firstArg as com.vungle.ads.internal.load.c.c, secondArg as com.vungle.ads.internal.downloader.c, thirdArg as com.vungle.ads.internal.load.c)
             }
-            else -> { // 3
+            else -> { // KIND_SHARE_NOTIFICATION, and any other value
                 val listener = this@TaskRunnable.target as NotificationListener
                 // The message is read from the Ref element when the task runs. A null element
                 // leaves the content key out, because JSONObject.put with a null value removes the
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them fixed.
+        private const val KIND_BUBBLE_TIP = 0
+        private const val KIND_TRANSPORT_EVENT = 1
+        private const val KIND_FILE = 2
+        private const val KIND_SHARE_NOTIFICATION = 3
+
+        /** Creates the task that calls CashButtonOverlayBubbleTips.postShowAction. */
+        fun forBubbleTip(tips: CashButtonOverlayBubbleTips, view: View, text: String, position: CashButtonOverlayBubbleTips.BubbleTipPosition): TaskRunnable =
+            TaskRunnable(tips, view, text, position, KIND_BUBBLE_TIP)
+
+        /** Creates the task that hands [event] to [scheduler]. */
+        fun forTransportEvent(scheduler: DefaultScheduler, context: TransportContext, callback: TransportScheduleCallback, event: EventInternal): TaskRunnable =
+            TaskRunnable(scheduler, context, callback, event, KIND_TRANSPORT_EVENT)
+
+        /** Creates the task that works on [file]; the other parameters keep the constructor's order. */
+        fun forFile(file: File, firstArg: com.vungle.ads.internal.load.c.c, secondArg: com.vungle.ads.internal.downloader.c, thirdArg: com.vungle.ads.internal.load.c): TaskRunnable =
+            TaskRunnable(file, firstArg, secondArg, thirdArg, KIND_FILE)
+
+        /**
+         * Creates the task that posts the share result notification. [message] stays a Ref because
+         * its element is read when the task runs, not when it is created.
+         */
+        fun forShareNotification(listener: NotificationListener, message: Ref.ObjectRef<out String?>, decoded: String, shareResult: ShareResult): TaskRunnable =
+            TaskRunnable(listener, message, decoded, shareResult, KIND_SHARE_NOTIFICATION)
+    }
 }
